The class chip list handles taps in a dated way. Each bind installs a fresh click listener that remembers the position it was bound at. Each tap then redraws the whole list, because the adapter keeps no record of which chip was filled before. To make that position trick hold up, every row is also given its own view type, so rows are never recycled. Please move to the usual modern RecyclerView handling. A tap should act on the row's current position, only the chips whose look changes should be redrawn, and rows should recycle normally. What reaches the fragments must not change.

Today onBindViewHolder does two jobs. It styles the chip, and it creates a new anonymous View.OnClickListener that closes over the bind-time position. When a chip is tapped, that listener stores the position in selectedPosition. It forwards class_id_list.get(position) to whichever fragment fromWhere names, and then calls notifyDataSetChanged so that every row rebinds and only the new chip comes out filled.

The captured position is the weak spot. It is only correct for as long as the row has not moved since its last bind. The adapter tries to make up for this with getItemViewType returning the position, which gives each row its own view type, so a holder is only ever reused for the same index. That costs a separate pool per row and removes recycling entirely. It also does not guard against positions shifting through item notifications that do not rebind. The usual idiom is to set the listener once, when the holder is created, and to ask the holder for its current adapter position at the moment of the tap.

So I move the listener into the IndexViewHolder constructor. There it reads getAdapterPosition() and ignores the tap if the result is RecyclerView.NO_POSITION. That can happen for a holder whose position is pending during a layout pass, and it is better to drop such a tap than to act on a stale index. I use getAdapterPosition rather than the newer binding-adapter variant because the file does not show which RecyclerView version it builds against, and getAdapterPosition is available in all of them.

The selection logic itself goes into a private method on the adapter, selectPosition. The inner, non-static holder can call it directly. The fromWhere branching and the assignSubject calls stay exactly as they are. The only difference is that selectPosition first remembers the old selectedPosition, so it knows which chip to clear.

Once the old selection is known, notifyDataSetChanged is no longer needed. The method calls notifyItemChanged on the previous position and on the new one. The previous position is only notified when it is a real row: at least zero, below getItemCount(), and different from the tapped position. The homework creator starts at -1, so its first tap has no earlier chip to clear, and -1 must never reach notifyItemChanged. Tapping the already selected chip rebinds that one row once and calls assignSubject again, just as the current code does.

Here is an example with the question feed and four classes. selectedPosition starts at 0, and the user taps the third chip. Under the current lines, selectedPosition becomes 2, fragmentQuestionFeed.assignSubject receives class_id_list.get(2), and all four rows rebind. Under the new lines, the fragment receives the same id and selectedPosition becomes 2, but only rows 0 and 2 rebind. Row 0 turns back to black text on the stroke background, and row 2 gets white text on the solid background.

A second example uses the homework creator. selectedPosition starts at -1, and the user taps the first chip. Today the fragment gets class_id_list.get(0) and every row rebinds. Afterwards the fragment gets the same id, the previous position of -1 fails the range check and is skipped, and only row 0 rebinds.

With the listener bound to the holder and not to a position, the getItemViewType override has no purpose left, so I drop it and fall back to the single default view type. This is safe because onBindViewHolder sets the text, the text colour and the background on every path. A recycled holder therefore never keeps the look of its previous row. getItemId stays as it is.

The comments have to follow the code. The header says every row is redrawn, and the onBindViewHolder comment says a full rebind moves the filled style, so both are rewritten to describe the two-row rebind. The comment on the click handler moves with the logic into selectPosition, and its third-chip example stays. Neither fragment is affected. Both construct the adapter with the same arguments and receive the same assignSubject calls. The constructor's choice of 0 or -1 is untouched, including the default of 0 for any other fromWhere.

A test should pin down a few things. Tapping row 2 with four items delivers class_id_list.get(2) to the right fragment, and only rows 0 and 2 receive change notifications. The homework creator's first tap notifies only the tapped row. A tap that arrives while the holder reports NO_POSITION does nothing. After scrolling a longer list, a recycled holder shows the style that matches its new position. These are the cases I would check.

@@ -1,8 +1,8 @@
 /*
  * Shows class names as circular chips in a list and keeps one chip highlighted as the selection.
  * Tapping a chip stores its position. It then passes the class id at the same index to whichever
- * of the two teacher fragments fromWhere names, and redraws every row so only the new chip is
- * filled. class_name_list and class_id_list are read by the same index, so they must have the same
+ * of the two teacher fragments fromWhere names, and redraws only the previously filled chip and
+ * the new one. class_name_list and class_id_list are read by the same index, so they must have the same
  * length and order.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
@@ -65,8 +65,8 @@
     public void onBindViewHolder(final IndexViewHolder holder, int position) {
 
         holder.tv_class_name.setText(class_name_list.get(position));
-        // Each bind compares its position with selectedPosition, so a full rebind after a tap is
-        // what moves the filled style from the old chip to the new one.
+        // Each bind compares its position with selectedPosition, so rebinding the old and new
+        // chips after a tap is what moves the filled style from one to the other.
         if (selectedPosition == position) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_circle_background);
@@ -74,26 +74,26 @@
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_circle_background);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is stored, and the id at that same index goes
-                // to the fragment named by fromWhere; for example, tapping the third chip sends
-                // class_id_list.get(2).
-                selectedPosition = position;
-                if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
-                    fragmentQuestionFeed.assignSubject(class_id_list.get(position));
-                } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
-                    fragmentHomeworkCreator.assignSubject(class_id_list.get(position));
-                }
+    }
 
-                // Rebinds all rows rather than just the old and new chips, since the adapter keeps
-                // no record of the previous selection.
-                notifyDataSetChanged();
-            }
-        });
+    // Stores the tapped position, sends the id at that same index to the fragment named by
+    // fromWhere, and redraws the chip that lost the selection and the one that gained it; for
+    // example, tapping the third chip sends class_id_list.get(2).
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
+            fragmentQuestionFeed.assignSubject(class_id_list.get(position));
+        } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
+            fragmentHomeworkCreator.assignSubject(class_id_list.get(position));
+        }
 
-
+        // Only the two chips whose style changes need a rebind. The homework creator starts at -1,
+        // which is no row, so there is nothing to clear on its first tap.
+        if (previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -106,13 +106,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
-    }
-
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_class_name;
@@ -122,6 +115,17 @@
             super(view);
 
             tv_class_name = (TextView) view.findViewById(R.id.tv_class_name);
+            // The listener is set once per holder and asks for the holder's current position at
+            // tap time, so a recycled holder never acts on the row it was first bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
